The favorites lists for companies, talks, products, brands and infos are not sorted reliably. In rank order, favorites that share a rank come back in no defined order. Without ranks, products, brands and infos sort case-sensitively, so a name starting with a lowercase letter lands after every uppercase one, while companies already ignore case. Talks that start at the same time have no defined order either. Every list should come back in a fully determined order: rank first when requested, then each kind's usual order, ignoring case. Which rows and columns are returned must not change.

Each of the five favorites queries ends with a small branch on showRanks that writes the ORDER BY clause. The ranked side is the same text everywhere, " ORDER BY privatedb.favorites.rank asc", and nothing follows it. The other side differs by kind: companies sort by firmen.S_ORDER with COLLATE NOCASE, talks by beginn, and products, brands and infos by a bare s_order. The branches look alike, yet they don't promise the same thing, and two separate weaknesses come out of that.

The first is the ranked order. SQL guarantees nothing about rows that compare equal on every ORDER BY term, so favorites with the same rank come back in whatever order SQLite happens to visit them. That can depend on the query plan, on indexes and on which table of the join is scanned first. Nothing in these clauses suggests ranks are distinct, and favorites the user has never arranged probably share one value. In that case the whole ranked list is one big tie and its order is accidental.

The second is case. SQLite compares text with the BINARY collation unless told otherwise, and in that collation every uppercase ASCII letter sorts before every lowercase one. The company query avoids this with an explicit COLLATE NOCASE. The product, brand and info queries don't, so the same screen style probably shows one list in dictionary order and the next with its lowercase names pushed to the end.

Take three product favorites whose sort names are "Zange", "akku" and "Bohrer". With showRanks false, the present clause is " ORDER BY s_order asc" and the result is Bohrer, Zange, akku, because 'B' and 'Z' both precede 'a' in byte order. With the new clause, " ORDER BY produkte.S_ORDER COLLATE NOCASE asc, privatedb.favorites.entity_id asc", the result is akku, Bohrer, Zange, which is what a reader expects.

Now give the same three products rank 1 each and ask for ranks. The present clause compares 1 with 1 for every pair and leaves the order open, so any permutation is a legal answer. The new clause starts with the rank, finds the tie, and goes on to the sort name, giving akku, Bohrer, Zange again. If Zange alone had rank 0, it would come first in both versions, because the rank still decides before anything else.

Talks have a variant of the first problem without ranks as well. Their unranked clause is " ORDER BY beginn asc", and parallel sessions starting at the same minute are an ordinary thing in a programme. I keep the start time as the leading key and add vortraege.S_ORDER behind it. Two talks at 10:00 then always appear in name order, and a talk at 09:00 still precedes both.

I could lengthen the ten string literals in place, but that makes it easy for the five queries to drift apart. The ranked literal is already repeated five times, and only the company one carries the collation. I prefer one private method, appendFavoritesOrder, that writes the whole clause and takes the columns that differ by kind. Each query then says only what is specific to it, and the rule about ranks and case lives in a single place.

Sorting in Java after the query isn't a real option, since these methods return SQL text and the rows are read elsewhere. For the same reason the rule has to be expressed entirely in the clause. The method signatures stay as they are, with showRanks keeping its meaning, so a caller compiles unchanged and notices only a different row order and a longer ORDER BY at the end of the string.

I pass qualified names such as marken.S_ORDER instead of the bare s_order. A bare name in ORDER BY is matched against the result aliases first, but that lookup gets subtle once a name sits inside a larger expression, and the favorites table probably has a column of the same name. Qualifying the name removes the question. It also matches the company query, which already writes firmen.S_ORDER. For infos the column is presseinfos.TITEL, because the title serves as their sort name.

Names can tie too: two press infos may carry the same title, and once case is ignored "Akku" and "AKKU" become equal as well. So the clause always ends with privatedb.favorites.entity_id. That column is already part of the join condition and is therefore available in all five queries. Within one type it should identify the favorite, which makes the order total as long as there are no duplicate rows. It has no meaning for the user; it only keeps the list from shuffling between two loads.

The helper applies COLLATE NOCASE to every column it receives, including vortraege.BEGINN. That is harmless: a collation only affects text comparison, and a timestamp made of digits and separators sorts the same under BINARY and NOCASE. Special-casing one column would complicate the method for no gain. NOCASE folds only ASCII letters, so umlauts keep their present position after z. Companies already live with that limit, and I want the other kinds to agree with them instead of introducing a second rule.

Several things deliberately stay put. The select lists, joins and the is_deleted filter are untouched, so the same rows come back with the same columns. Companies without ranks keep their present order except where two names are equal ignoring case. The calls I know of elsewhere in the program, hasPicNotes in a cursor adapter and countFavoritesWithStatus for talks on the favorites home screen, don't go through these queries at all.

Two points still need checking. One is whether any caller appends text to the returned SQL. The clause remains the last part of the string, as it is now, so a LIMIT would still fit, but the company text loses its trailing space. The other is whether a content column already declares NOCASE in its schema; then the explicit collation is redundant but not wrong. The explicit one on companies suggests that it probably isn't declared.

A test should attach a small favorites database under privatedb and run each query both ways. It should pin down that mixed-case names sort without regard to case for products, brands and infos, that equal ranks fall back to the name, and that a lower rank beats an earlier name. For talks it should check that two entries with the same start time follow their sort name, and that the start time still comes first. Finally, two infos with identical titles should come back by ascending entity_id, whatever order they were inserted in.

@@ -404,6 +404,32 @@
 	}
 	
 	/**
+	 * Completes a favorites query with its ORDER BY clause, so that all kinds follow one rule and
+	 * no two rows are left in an undefined order. With showRanks the user's rank decides first and
+	 * the sort columns settle equal ranks; otherwise the sort columns decide alone. They are
+	 * applied in the given order, ignoring case, and should be qualified with their table, because
+	 * a bare name could also match a column of favorites.
+	 */
+	private void appendFavoritesOrder(final StringBuilder query, final boolean showRanks, final String... sortColumns) {
+		query.append(" ORDER BY ");
+		
+		// Several favorites may share one rank, so the rank is never the only criterion.
+		if(showRanks) {
+			query.append("privatedb.favorites.rank asc, ");
+		}
+		
+		// NOCASE only affects text made of letters; timestamps sort the same with or without it.
+		for(String sortColumn : sortColumns) {
+			query.append(sortColumn).append(" COLLATE NOCASE asc, ");
+		}
+		
+		// Equal names are possible too. The entity id has no meaning for the user, but it keeps
+		// such rows in the same order on every load.
+		query.append("privatedb.favorites.entity_id asc");
+	}
+	
+	/**
+	 * Builds the SQL for the company favorites, ordered as described at appendFavoritesOrder.
 	 * Returns an empty string when there are no non-deleted company favorites, so callers must
 	 * check for it before running the SQL. Otherwise the SQL joins firmen with privatedb.favorites
 	 * and has to run on a connection where this database is attached under the schema name
@@ -423,13 +449,8 @@
 					.append("WHERE firmen.PERSISTENTE_ID = privatedb.favorites.entity_id AND privatedb.favorites.type = ")
 					.append(companyType).append(" AND privatedb.favorites.is_deleted = 0");
 			
-			// With showRanks the user's rank decides the order; otherwise the company sort name
-			// does, ignoring case.
-			if(showRanks){
-				result.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				result.append(" ORDER BY firmen.S_ORDER COLLATE NOCASE asc ");
-			}
+			// The company sort name decides when ranks are off or equal.
+			appendFavoritesOrder(result, showRanks, "firmen.S_ORDER");
 			
 			cursor.close();
 			query = result.toString();
@@ -459,12 +480,9 @@
 					.append("WHERE vortraege.PERSISTENTE_ID = privatedb.favorites.entity_id AND privatedb.favorites.type = ")
 					.append(talkType).append(" AND privatedb.favorites.is_deleted = 0");
 			
-			if(showRanks) {
-				result.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				// The unranked order is by start time, through the beginn alias.
-				result.append(" ORDER BY beginn asc");
-			}
+			// The unranked order is by start time; talks that start together follow their sort
+			// name.
+			appendFavoritesOrder(result, showRanks, "vortraege.BEGINN", "vortraege.S_ORDER");
 			
 			cursor.close();
 			query = result.toString();
@@ -493,11 +511,8 @@
 					.append("WHERE produkte.PERSISTENTE_ID = privatedb.favorites.entity_id AND privatedb.favorites.type = ")
 					.append(productType).append(" AND privatedb.favorites.is_deleted = 0");
 			
-			if(showRanks){
-				result.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				result.append(" ORDER BY s_order asc");
-			}
+			// The product sort name decides when ranks are off or equal.
+			appendFavoritesOrder(result, showRanks, "produkte.S_ORDER");
 			
 			cursor.close();
 			query = result.toString();
@@ -527,11 +542,8 @@
 					.append("WHERE marken.ID = privatedb.favorites.entity_id AND marken.firma_id = firmen.id AND privatedb.favorites.type = ")
 					.append(brandType).append(" AND privatedb.favorites.is_deleted = 0");
 			
-			if(showRanks){
-				result.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				result.append(" ORDER BY s_order asc");
-			}
+			// The brand's own sort name is used here, not the one of the owning company.
+			appendFavoritesOrder(result, showRanks, "marken.S_ORDER");
 			
 			cursor.close();
 			query = result.toString();
@@ -561,11 +573,9 @@
 					.append("WHERE presseinfos.firma_id = firmen.id AND presseinfos.ID = privatedb.favorites.entity_id AND privatedb.favorites.type = ")
 					.append(infoType).append(" AND privatedb.favorites.is_deleted = 0");
 			
-			if(showRanks){
-				result.append(" ORDER BY privatedb.favorites.rank asc");
-			} else {
-				result.append(" ORDER BY s_order asc");
-			}
+			// The title serves as the sort name of an info. Equal titles are settled by the
+			// entity id.
+			appendFavoritesOrder(result, showRanks, "presseinfos.TITEL");
 			
 			cursor.close();
 			query = result.toString();
